The tests only ever deliver one frame. A pipeline that draws the first requested frame and then stops would still pass. So would one that skips a group target. The suite should show that every request gives a whole frame to every attached host.

Every test renders at most one live frame. pictureReachesSavedJpegAndHostBitmap calls requestRender once and checks that `shown` holds one red-over-blue bitmap. targetRemovedWhilePausedGetsNoFrame requests twice, but the first request happens while paused. After restarting it again expects `shown.size()` to be 1. A pipeline that gets stuck after its first drawn frame therefore passes everything. That could happen through a flag left set, a source that only uploads once, or a framebuffer that is never released. Nothing checks this.

The third host has a similar gap. The only assertion on `removedGot` is that it stays at 0 after `removed` is detached. A pipeline that never fed the last target added to TwoHeadGroup would pass that check trivially. The host is attached in setUp like the others, so a plain running pipeline should feed it on every frame.

I prefer a separate test to stretching an existing one. The paused test is about detaching, and the first test also reads back the JPEG. The saver overwrites that file on each frame, so a second frame would blur what that test checks. The new test requests two frames in a row on the running pipeline. It expects `shown` to hold 2 bitmaps, both red over blue at 40x30. It also expects `removedGot` to hold 2, and its second frame checked the same way. Checking the second bitmap's colours also catches a later frame coming out empty or cropped, not just missing.

Example: the current pipeline, given two requests, should give `shown.size()` 2. A pipeline that stops after one frame gives 1, and the new assertEquals(2, …) fails. A group that drops its third target gives `removedGot.size()` 0 and fails the same way. I don't assert on the saved JPEG again, because it is simply rewritten. The field comments on `shown` and `removedGot` now describe exactly one bitmap after one rendered frame and only one test's expectation. I'll update them so they stay true once a test sees two frames and a non-empty `removedGot`.

@@ -77,13 +77,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Bitmaps handed to the callback of the host added in setUp; after one rendered frame it holds
-     * exactly one.
+     * Bitmaps handed to the callback of the host added in setUp; it gains exactly one per rendered
+     * frame.
      */
     private final List<Bitmap> shown = new ArrayList<>();
     /**
      * Bitmaps for the host that targetRemovedWhilePausedGetsNoFrame detaches; that test expects it
-     * to stay empty.
+     * to stay empty, while a test that keeps it attached sees one per rendered frame.
      */
     private final List<Bitmap> removedGot = new ArrayList<>();
     private FastImageProcessingView view;
@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void eachRequestedFrameReachesEveryAttachedHost() {
+        // Two requests draw two whole frames, one after the other, on the calling thread.
+        view.requestRender();
+        view.requestRender();
+
+        assertEquals(2, shown.size());
+        assertRedOverBlue(shown.get(0));
+        assertRedOverBlue(shown.get(1));
+        // The host that the paused test detaches is still attached here, so it gets both frames too.
+        assertEquals(2, removedGot.size());
+        assertRedOverBlue(removedGot.get(1));
+    }
+
+    @Test
     public void targetRemovedWhilePausedGetsNoFrame() {
         // While paused, a requested frame reaches no host, so shown stays empty even though a
         // render was asked for.
